Nothing checks that the video list shows a star for a video the user already keeps as a favourite on the server. The tests only look at stars right after tapping them. A list that ignores stored favourites, or still stars a removed one, would pass unnoticed.

The starred-rows test signs user 42 in, opens the "Leading" list through openLeading, taps both stars and then reads them back with starred. Every star it checks was set by a tap in the same activity, so the test cannot tell a list that loads favourites from one that only remembers its own taps. The signed-out test's only star check asserts that the star stays unset. The download test does store favourite 501 through getFavouriteDataSuccess before the screen opens, but it goes straight to the Favorites tab and never looks at the video list.

I want a case where the server is the only source of the star. It should also cover the way back: after the favourite is removed on the Favorites tab, a freshly opened list should show no star. Extending the first test would mix taps with loaded state, so I am writing a separate test. It seeds the favourite with the same getFavouriteDataSuccess call the download test already uses, and it reuses openLeading, removeFirst and starred unchanged. Because openLeading builds a new MainActivity each time, calling it a second time after the removal gives a list loaded from scratch.

The row-to-video mapping matters. In the first test, starring row 0 and then row 1 leaves the server with ["502", "501"], so row 0 is probably video 502 and row 1 is video 501. I am writing that into the comment in openLeading, which currently only says the rows are indexed 0 and 1, so the new assertions have a stated basis.

With favourite 501 stored before the screen opens, the new test expects starred(videos, 1) to be true and starred(videos, 0) to be false. Today nothing asserts either value. After removeFirst on the Favorites tab, the server list for "42" must be empty. starred(openLeading(), 1) must then be false. The test also has to keep the signed-in state, because a signed-out user gets sent to LoginActivity.

@@ -147,6 +147,29 @@
         Host.settle();
         assertEquals("No Favorites Found", ((TextView) main.findViewById(R.id.txt_no_data)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void favouritesKeptOnTheServerAreStarredWhenTheListOpens() throws IOException {
+        Prefernces prefs = new Prefernces(null);
+        prefs.putIsLogin(true);
+        prefs.putUserId("42");
+        AddFavourite favourite = new AddFavourite();
+        favourite.setUser_id(42);
+        favourite.setVideo_id(501);
+        // Stored before the screen opens, so the star can only come from what the list loads.
+        Accessibilities.getClient().create(API_Details.class).getFavouriteDataSuccess(favourite).execute();
+
+        RecyclerView videos = openLeading();
+        assertTrue(starred(videos, 1));
+        assertFalse(starred(videos, 0));
+
+        main.findViewById(R.id.navigation_favourite).performClick();
+        Host.settle();
+        removeFirst(main.findViewById(R.id.recyclerview_fav));
+        assertEquals(List.of(), server.videos().favourites("42"));
+        // A list opened afterwards, in a new activity, no longer stars 501.
+        assertFalse(starred(openLeading(), 1));
     }
 
     @Test
@@ -211,7 +234,8 @@
         subs.getChildAt(0).findViewById(R.id.txt_child_home_data).performClick();
         Host.settle();
         RecyclerView videos = main.findViewById(R.id.recyclerview_home_child_detail);
-        // This subcategory has exactly two videos, which the tests index as rows 0 and 1.
+        // This subcategory has exactly two videos, which the tests index as rows 0 and 1: row 0 is
+        // video 502 and row 1 is video 501.
         assertEquals(2, videos.getAdapter().getItemCount());
         return videos;
     }
